The crash-handler test leaves three gaps. Confirming the restart only proves that some alarm was scheduled, not that it would start the launcher activity the test registers for the purpose. The restart message is checked on the first crash dialog only, not the second. The "no live activity" case is tried only from the main thread, and only the error handed on is checked, not the thread. The test should cover all three, so that a wrong relaunch target, a different second dialog or a crash swallowed off the main thread fails it.

The test puts the base library's uncaught-exception handler in front of a recording handler and then drives it in one long method. A crash on a worker thread while an activity is live must open a dialog. Pressing confirm leaves an alarm scheduled and records a kill of this process. Pressing cancel records the kill but schedules no alarm. After the activity is finished, a crash reported for the main looper's thread must reach the recording handler as the very same Throwable.

The first weakness is the confirm check. After the click the test asserts only that `alarms.getNextScheduledAlarm()` is not null. The setup goes to some trouble to register `launcher`, a `ComponentName` for `Activity.class` with a MAIN/LAUNCHER intent filter, and the header comment says this is what gives the restart something to start. Nothing then checks that the scheduled alarm would start it. An alarm carrying an empty intent, the wrong component or a broadcast would pass today. So I keep the `ScheduledAlarm` that `getNextScheduledAlarm()` returns, assert it is not null as before, and read its `operation` through `shadowOf(...).getSavedIntent()`. The intent's component must then equal `launcher`. If the confirm path schedules an alarm whose intent names that component, the new check passes. If it names another component, or none, the `assertEquals` fails.

I compare components rather than the whole intent because the restart intent very likely carries flags such as a new task. Pinning those would tie the test to details the restart may reasonably change. The component is the one thing the setup was built to supply. I also leave the trigger time unchecked, since no delay is stated anywhere in the test and any number I wrote would be a guess.

The second weakness is the restart message. It is asserted once, on the dialog from "worker one". The cancel case takes the dialog from "worker two" and clicks its cancel button without looking at what it says. A handler that shows the right text once and something else after would pass. The natural home for the check is `crashOnWorker`, which already requires that a new dialog is showing. I move the `assertEquals` on `R.id.zenletia_msg` there, reading the application through `RuntimeEnvironment.getApplication()` because the helper is static and has no `app`. The first dialog keeps exactly the check it has today, and the second gains it. Duplicating the assertion at each call site would work too, but the helper is what defines a crash dialog for this test, so that is where the definition belongs.

The third weakness is the no-activity path. Today it runs only through `handler.uncaughtException(Looper.getMainLooper().getThread(), error)`, called straight from the test thread. A handler that passed main-thread crashes on but did something else with worker crashes once nothing was live would go unnoticed. The recorder also keeps only the error, so a handler that passed on the right Throwable with the wrong thread, for instance `Thread.currentThread()` instead of the crashed one, would pass as well. "Passed unchanged" should cover both arguments.

To check the thread, the recording handler gets a second list, `passedFrom`, filled in the same lambda and at the same index as `passedOn`. The main-thread case then also asserts that `passedFrom.get(0)` is the main looper's thread. The existing `assertTrue(passedOn.isEmpty())` after the cancel case still covers both lists, because they always grow together.

For the worker case without an activity I must not call the handler from the test thread. Whether the handler decides synchronously or first posts to the main thread and waits is not something the test should assume. If it posts and waits while called from the main thread, the test would hang. `crashOnWorker` already solves this. It calls the handler on a separate thread, runs the looper whenever that thread sits in `wait`, and gives up after 10 seconds. But it also insists that a new dialog appears, which is exactly wrong here. So I split it. A new private helper, `crashOn`, takes the handler, the thread to report and the error. It runs the call on a fresh thread, polls as before and requires that the thread has ended. `crashOnWorker` becomes a thin wrapper that remembers the previous dialog, calls `crashOn` with a never-started `Thread` and a new `IllegalStateException`, and then makes its dialog assertions. Its javadoc has to change, since the thread handling now lives in `crashOn`. The old comment "it posts to the main thread, then waits for the answer" becomes conditional, because in the no-activity case the handler may not post at all.

With that helper the new case is short. I remember `ShadowDialog.getLatestDialog()`, create a never-started thread `idle` and an `IllegalStateException("worker three")`, and run `crashOn`. Today nothing exercises this input. Under the new lines, `passedOn` goes from size 1 to size 2, `passedOn.get(1)` must be that same exception, `passedFrom.get(1)` must be `idle`, and the latest dialog must still be the one remembered. After that I call `getNextScheduledAlarm()` once more and require null. That is only sound because the earlier calls already took the confirm alarm off the list, as the existing comment in the cancel case explains. A null here therefore means neither no-activity crash scheduled one.

One edge case is visibility. The recording lambda now runs on the crashing thread for the worker case and appends to a plain `ArrayList`. That works because the lists are read only after `crashOn` has observed `crashing.isAlive()` return false. Thread termination happens-before another thread sees it as not alive, so the writes are visible. If the handler instead handed the crash on asynchronously from some further thread, the size check would fail. That failure would be a finding worth having, not a flaw in the test.

Another edge case is the 10-second limit. If the handler with no activity blocked waiting for a dialog that can never show, the poll loop would run out. `assertFalse(crashing.isAlive())` in `crashOn` then fails instead of hanging the build. That is the same protection the dialog cases already have.

I leave alone what the test deliberately does not claim. I do not check the "worker two" or "worker three" messages on the server. The header says only the first crash's message must reach the urgent uploads, and asserting more would guess at reporting rules the test does not state. I also make no claim that the no-activity path avoids killing the process, because the recorded kill state is not what "passed on unchanged" promises.

Finally, the header comment must describe the new coverage. It should say that the confirm alarm must target the launcher, that every crash dialog shows the restart message, and that a crash with no live activity, from the main thread or a worker, is handed to the previous handler with its own thread and error. Nothing outside this test class needs to change, and no assertion is loosened. The first dialog's message check is moved into the helper, where it now runs for every dialog.

@@ -1,10 +1,12 @@
 /*
  * Installs the base library's uncaught-exception handler in front of a recording handler and
  * drives it three ways. A crash on a worker thread while an activity is live shows a dialog with
- * the restart message, and the process is killed whichever button is pressed; confirm also
- * schedules an alarm, cancel does not. The first crash's message must reach the server's urgent
- * uploads. With no live activity, the crash is passed unchanged to the previous handler. The
- * launcher activity registered in the package manager gives the restart something to start.
+ * the restart message, every time, and the process is killed whichever button is pressed; confirm
+ * also schedules an alarm that starts the launcher activity, cancel schedules none. The first
+ * crash's message must reach the server's urgent uploads. With no live activity, a crash on the
+ * main thread or on a worker is passed to the previous handler with the same thread and the same
+ * Throwable, and opens no dialog. The launcher activity registered in the package manager gives
+ * the restart something to start.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -71,9 +73,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
         // the base library's handler, in front of one that records what reaches it
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedFrom = new ArrayList<>();
         // Set before onPreInit so the base handler finds it as the previous handler; anything in
-        // passedOn was handed on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        // passedOn was handed on, with the thread it was handed on for at the same index in
+        // passedFrom.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            passedFrom.add(thread);
+            passedOn.add(error);
+        });
         new BaseSdkLib().onPreInit(app);
         // Read back after onPreInit, which has replaced the default with the base library's
         // handler.
@@ -83,12 +90,15 @@
 
         // a worker's crash: reported, and the dialog on the main thread; confirm arranges the restart
         Dialog tips = crashOnWorker(handler, "worker one");
-        assertEquals(app.getString(com.zenletia.common.R.string.zenletia_restart),
-                ((TextView) tips.findViewById(R.id.zenletia_msg)).getText().toString());
         tips.findViewById(R.id.zenletia_confirm).performClick();
         // Confirm leaves an alarm scheduled and kills this process; under Robolectric the kill is
         // only recorded.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertNotNull(restart);
+        // The alarm must bring the game back through the launcher activity registered above.
+        Intent relaunch = shadowOf(restart.operation).getSavedIntent();
+        assertNotNull(relaunch);
+        assertEquals(launcher, relaunch.getComponent());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The upload arrives asynchronously, so the test waits until some body contains the
         // message.
@@ -111,19 +121,48 @@
         assertEquals(1, passedOn.size());
         // The very same Throwable is passed on, not a wrapped one.
         assertSame(error, passedOn.get(0));
+        // The crashed thread is passed on as well, not the thread the handler happened to run on.
+        assertSame(Looper.getMainLooper().getThread(), passedFrom.get(0));
+
+        // a worker's crash with no live activity is passed on the same way, with no dialog
+        Dialog lastTips = ShadowDialog.getLatestDialog();
+        Thread idle = new Thread();
+        IllegalStateException workerError = new IllegalStateException("worker three");
+        crashOn(handler, idle, workerError);
+        assertEquals(2, passedOn.size());
+        assertSame(workerError, passedOn.get(1));
+        assertSame(idle, passedFrom.get(1));
+        assertSame(lastTips, ShadowDialog.getLatestDialog());
+        // The confirm alarm was taken off the list above, so null here means neither crash without
+        // an activity scheduled a restart.
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     /**
-     * Makes the handler call on a separate thread, reporting the crash for a thread that was never
-     * started, while this thread stays free to run the main looper. It gives up after 10 seconds,
-     * then requires that the thread has ended and that a new dialog is showing.
+     * Reports a crash with the given message for a thread that was never started, then requires
+     * that a new dialog is showing with the restart message.
      */
     private static Dialog crashOnWorker(Thread.UncaughtExceptionHandler handler, String message) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
-        Thread worker = new Thread();
-        Thread crashing = new Thread(() -> handler.uncaughtException(worker, new IllegalStateException(message)));
+        crashOn(handler, new Thread(), new IllegalStateException(message));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // Comparing with the dialog seen before makes sure this crash opened a new one.
+        assertTrue(tips != before && tips.isShowing());
+        // Every crash dialog asks the same thing, whichever crash opened it.
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.zenletia.common.R.string.zenletia_restart),
+                ((TextView) tips.findViewById(R.id.zenletia_msg)).getText().toString());
+        return tips;
+    }
+
+    /**
+     * Makes the handler call on a separate thread, reporting the given error for the given thread,
+     * while this thread stays free to run the main looper. It gives up after 10 seconds, then
+     * requires that the calling thread has ended.
+     */
+    private static void crashOn(Thread.UncaughtExceptionHandler handler, Thread worker, Throwable error) throws InterruptedException {
+        Thread crashing = new Thread(() -> handler.uncaughtException(worker, error));
         crashing.start();
-        // it posts to the main thread, then waits for the answer
+        // it may post to the main thread, then wait for the answer
         long end = System.currentTimeMillis() + 10000;
         while (crashing.isAlive() && System.currentTimeMillis() < end) {
             StackTraceElement[] stack = crashing.getStackTrace();
@@ -135,9 +174,5 @@
             Thread.sleep(10);
         }
         assertFalse(crashing.isAlive());
-        Dialog tips = ShadowDialog.getLatestDialog();
-        // Comparing with the dialog seen before makes sure this crash opened a new one.
-        assertTrue(tips != before && tips.isShowing());
-        return tips;
     }
 }
